The scan start path repeats the same "missing permission" check five times, once per Bluetooth permission, with two parallel copies split by SDK level. The two location checks each repeat the isNotCheckGPS test. The delegate construction also repeats the application-context lookup in every branch. This makes the precondition sequence hard to read and easy to get wrong when a permission is added or dropped. Simplify these parts without changing behaviour. The failure codes, their order and the SDK split at Android 12 must stay exactly as they are.

The precondition chain in internalStartScan is where this class does its real work. It is also the hardest part to read. The adapter check comes first. Then, on SDK levels below 31, it checks BLUETOOTH and BLUETOOTH_ADMIN. Otherwise it checks BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Each permission sits in its own if block, and every block has the identical body: callback.onFail(4) followed by return. That is five copies of the same three lines. The only thing that really varies is which list of permission names applies to the running SDK level.

The cleanest way to show that is to separate the two concerns. One small static method returns the permission names a scan needs on this SDK level. It keeps the existing comparison against 31 and the existing comment about Android 12 replacing the legacy permissions. A second private method walks an array of names and returns false at the first one BleUtils.hasPermission rejects. The call site then shrinks to a single test with a single onFail(4).

I also considered keeping the two branches but joining each branch's checks with || inside one condition. That would remove the repeated bodies but keep the SDK split tangled with the failure reporting. Adding a permission later would still mean touching that condition. I considered building the array inline at the call site too, but that pushes the SDK comment and the array literals into the middle of a method that already reads as a long list of gates. A named method that answers "which permissions does this device need" reads better, and it can be tested on its own.

Behaviour has to match exactly. The helper iterates the array in the same order the if blocks had. It stops at the first missing permission, just as the early returns did. So the number and order of hasPermission calls are the same as today. For example, on SDK 30 with BLUETOOTH granted and BLUETOOTH_ADMIN missing, the old code calls hasPermission twice and reports onFail(4). The new code does the same two calls and reports the same code. On SDK 31 with all three runtime permissions granted, both versions make three calls, find nothing missing and move on to bluetoothAdapter.isEnabled(). Manifest.permission is already imported, and the constants are already referenced in this file, so no new imports are needed.

The location checks have a smaller version of the same problem. Each condition ends in && !isNotCheckGPS, and a comment above them explains that both are skipped when the flag is true. Wrapping the two checks in a single if (!isNotCheckGPS) says that directly. It also lets each inner condition test only the one thing it is about. The failure codes stay 5 for missing location permission and 7 for location service off, in that order.

There is one subtle difference. Today BleUtils.hasLocationPermission and BleUtils.isLocationOpen are evaluated even when isNotCheckGPS is true, because they are the left operand of the && and the flag only makes the result irrelevant. After the restructuring they are not called at all in that case. These are probably pure queries, so no caller can tell the difference, but it still has to be checked that neither helper does anything beyond answering. Take a call with isNotCheckGPS true and location services off. Before, isLocationOpen returns false, the flag makes the condition false and the scan proceeds. After, isLocationOpen is never consulted and the scan proceeds just the same, reaching the started gate.

The constructor repeats context.getApplicationContext() in all four SDK branches. Hoisting it into one local, appContext, removes that repetition. It also makes the existing comment about not holding a shorter-lived context refer to a single visible line. The branch conditions and the chosen delegate classes stay unchanged, so Android 12 and later still gets AndroidSScanManager, 6 to 11 MarshmallowScanManager, 5 LollipopScanManager and older versions LegacyScanManager.

I am deliberately leaving startScan and internalStopScan alone. The toggling of started around internalStopScan is awkward, but it depends on the delegate stop sitting behind the started check. Untangling it would change when the delegate stop runs, which is a separate concern from the duplicated precondition code. The started gate with onFail(3) and the isScanning assignment before delegation also stay exactly where they are, so the 200 ms restart race keeps behaving as its comment describes.

Nothing outside this class should notice any of this. startScan, stopScan, internalStartScan and internalStopScan keep their signatures. The two new methods are private, and the failure codes reach the callback in the same order. The comment listing the codes in check order stays accurate, because the order of the checks is unchanged.

A test for this class should pin down the permission order and the short-circuit, using a stubbed permission check. Below SDK 31, a missing BLUETOOTH must give onFail(4) without BLUETOOTH_ADMIN being queried. From SDK 31 on, a missing BLUETOOTH_ADVERTISE must give onFail(4) without BLUETOOTH_CONNECT being queried. A second group should cover the location gate. With isNotCheckGPS false, missing location permission gives 5, and granted permission with the service off gives 7. With isNotCheckGPS true, neither code ever appears and the call reaches the started check. Finally, a stopScan between startScan and the delayed restart should still end in onFail(3).

@@ -23,14 +23,15 @@
         // Android 12 and later gets AndroidSScanManager, 6 to 11 MarshmallowScanManager, 5
         // LollipopScanManager, older LegacyScanManager; the application context keeps the delegate
         // from holding a shorter-lived context.
+        Context appContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            delegate = new AndroidSScanManager(context.getApplicationContext());
+            delegate = new AndroidSScanManager(appContext);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate = new MarshmallowScanManager(context.getApplicationContext());
+            delegate = new MarshmallowScanManager(appContext);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            delegate = new LollipopScanManager(context.getApplicationContext());
+            delegate = new LollipopScanManager(appContext);
         } else {
-            delegate = new LegacyScanManager(context.getApplicationContext());
+            delegate = new LegacyScanManager(appContext);
         }
     }
 
@@ -74,44 +75,24 @@
             callback.onFail(2);
             return;
         }
-        // 31 is Android 12, where the runtime scan, advertise and connect permissions replace
-        // BLUETOOTH and BLUETOOTH_ADMIN.
-        if (Build.VERSION.SDK_INT < 31) {
-            if (!BleUtils.hasPermission(context, Manifest.permission.BLUETOOTH)) {
-                callback.onFail(4);
-                return;
-            }
-            if (!BleUtils.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
-                callback.onFail(4);
-                return;
-            }
-        } else {
-            if (!BleUtils.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
-                callback.onFail(4);
-                return;
-            }
-            if (!BleUtils.hasPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                callback.onFail(4);
-                return;
-            }
-            if (!BleUtils.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                callback.onFail(4);
-                return;
-            }
+        if (!hasAllPermissions(requiredBluetoothPermissions())) {
+            callback.onFail(4);
+            return;
         }
         if (!bluetoothAdapter.isEnabled()) {
             callback.onFail(1);
             return;
         }
         // Location checks are skipped when isNotCheckGPS is true.
-        if (!BleUtils.hasLocationPermission(context) && !isNotCheckGPS) {
-            callback.onFail(5);
-            return;
-        }
-
-        if (!BleUtils.isLocationOpen(context) && !isNotCheckGPS) {
-            callback.onFail(7);
-            return;
+        if (!isNotCheckGPS) {
+            if (!BleUtils.hasLocationPermission(context)) {
+                callback.onFail(5);
+                return;
+            }
+            if (!BleUtils.isLocationOpen(context)) {
+                callback.onFail(7);
+                return;
+            }
         }
         // If stopScan runs during the 200 ms restart delay, started is false here, so the pending
         // restart ends with onFail(3) instead of scanning.
@@ -135,4 +116,35 @@
         isScanning = false;
         delegate.internalStopScan();
     }
+
+    /**
+     * Bluetooth permissions a scan needs on this SDK level, in check order. 31 is Android 12,
+     * where the runtime scan, advertise and connect permissions replace BLUETOOTH and
+     * BLUETOOTH_ADMIN.
+     */
+    private static String[] requiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that is not granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!BleUtils.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
